The camera background on screens shaped differently from the 16:9 camera image is wrong. In landscape, a screen squarer than 16:9, such as a 4:3 tablet, gets texture coordinates outside 0 to 1: the image is squashed and its edges are smeared or repeated. In portrait, a screen wider than 9:16 simply shows the whole camera image, stretched to fit.

Every rotation should fill the screen without distortion by cropping the camera image centrally along whichever axis is too long. Crops on today's phones must stay exactly as they are.

setDisplayGeometry crops the camera texture separately for each of the four rotations. In portrait (ROTATION_0 and ROTATION_180), scr_aspect is width over height. It is divided by 0.5625 to give cam_aspect, which is capped at 1, and the surplus becomes a margin of at both ends of the second texture coordinate. In landscape (ROTATION_90 and ROTATION_270), the longer side is made my_w. The ratio over 16:9 is inverted to give fy, the share of the second coordinate to show, and of = (1 - fy) / 2. In all four branches, the first coordinate always spans the full 0 to 1.

This only works when the screen is more elongated than the camera. A 2340x1080 landscape screen gives fy ≈ 0.821, and a 1080x2340 portrait screen gives the same share. Both crop the second coordinate from about 0.090 to 0.910, which is right. On the other side of 16:9 the two orientations fail in different ways.

In landscape nothing is capped, and the existing comment admits this. For 2048x1536, scr_aspect is 1.333, cam_aspect is 0.75 and fy is 1.333, so of is about -0.167. The second coordinate then runs from -0.167 to 1.167. The whole camera height is squeezed into about 75% of the screen height, and the remaining bands sample outside the texture. With the usual clamp mode for a camera texture these bands probably show smeared edge rows. In portrait, the cap at 1 avoids negative offsets but hides the same problem. For 1536x2048, scr_aspect is 0.75 and cam_aspect would be 1.333. It is capped to 1, so of is 0 and the full 9:16 image is stretched across a 3:4 screen.

The real fix follows from the geometry. When the screen is squarer than the camera, the image is too tall for the screen in the axis the second coordinate covers, so the crop has to move to the first coordinate. One number describes both cases: the share of the second coordinate that would be visible if only that coordinate were cropped. I call it vFraction. In portrait it equals the current cam_aspect before the cap, scr_aspect / 0.5625. In landscape it equals the current fy, written as (16/9) / scr_aspect. Below 1, the second coordinate is cropped to that share. Above 1, the first coordinate is cropped to 1 / vFraction and the second keeps its full range. Either way both windows stay inside 0 to 1 and are centred.

I want this rule in one place rather than four. The four branches already repeat the crop arithmetic in pairs. The only real difference between them is the order in which the corner values go into mCameraTexCoords. So I plan a helper, cropWindow, that turns vFraction into {uLo, uHi, vLo, vHi}, and a second one, setCameraTexCoords, that writes those four bounds in the corner order of the given rotation. Tabulating the current assignments gives the orders. ROTATION_0 is (uLo, vHi), (uHi, vHi), (uLo, vLo), (uHi, vLo). ROTATION_90 is (uLo, vLo), (uLo, vHi), (uHi, vLo), (uHi, vHi). ROTATION_180 and ROTATION_270 are those two with both coordinates swapped low for high, which is what the existing "mirrored" comment above ROTATION_180 describes. With uLo = 0 and uHi = 1 these orders rebuild exactly the arrays each branch writes today, so the ordinary phone cases keep their output.

I considered only lifting the landscape cap to match portrait, clamping fy at 1. That stops the out-of-range coordinates but replaces squashing with stretching, just as portrait stretches today. I also considered rebuilding the whole of setDisplayGeometry, including the projection branches, around a single orientation flag. The projection code isn't where the fault is, though, and rewriting it would risk changing matrices that callers already depend on. So each branch keeps its own perspectiveM call, with isInitializeVertical and the stored screenWidth and screenHeight, untouched. Only the crop arithmetic and the eight assignments in each branch are replaced by the two helper calls.

In the portrait branches I can drop my_w and my_h, since they were plain copies of width and height. In the landscape branches they must stay, because the swap that makes my_w the longer side is still needed before scr_aspect is computed. The Chinese side comments on the branch conditions and on scr_aspect stay, as does the "// 9 / 16" note on the divisor.

Degenerate sizes need a decision. If height is 0 in portrait, scr_aspect is infinite. Today the cap turns that into a full image, but a plain 1 / vFraction would collapse the first coordinate to zero width. If width is 0 in portrait, today's of is 0.5 and the second coordinate collapses to a single line. In landscape with both sides 0 the ratio is NaN and today NaN goes straight into the coordinates. I plan to have cropWindow treat any fraction that is not a finite positive number as 1, showing the whole image. This differs from today only for zero-sized or nonsensical surfaces, where nothing meaningful was shown anyway.

There is a small numeric difference. Today the far bound in portrait is written as 1 - of, and the new code computes it as offset plus span. These agree to within float rounding, far below any tolerance a test would use. Likewise 1 / (scr / (16/9)) and (16/9) / scr differ only in the last bit.

Worked through, 1080x2340 at ROTATION_180 gives vFraction ≈ 0.821, u from 0 to 1 and v from about 0.090 to 0.910. Written in 180 order that is {1, 0.090, 0, 0.090, 1, 0.910, 0, 0.910}, the same as now, and the existing test expectation for that call still holds. 2048x1536 at ROTATION_90 changes from v spanning -0.167 to 1.167 to u spanning 0.125 to 0.875 and v spanning 0 to 1. 1536x2048 at ROTATION_0 changes from the stretched full image to u spanning 0.125 to 0.875 with v full.

Unknown rotation values never reach the helpers, because each branch is still guarded by its rotation comparison. setCameraTexCoords nonetheless returns without writing if it gets one, so a stray call cannot leave half-written coordinates. The helpers are private and the public signatures don't change. getCameraTexCoords still returns the same live array, since setCameraTexCoords copies into mCameraTexCoords instead of replacing it.

The comments need to match. The portrait comment loses "capped at 1" and gains the squarer-screen case with its example. The landscape comment that warns about negative offsets goes, replaced by the 2048x1536 example. The rest of the file's comments about texture coordinates still hold: the constructor's note says setDisplayGeometry replaces the defaults with a cropped set, which remains true.

Tests should pin down three things. The existing 1080x2340 portrait crop must stay exact at every rotation. The 2048x1536 landscape crop and the 1536x2048 portrait crop must produce the values above, in each rotation's corner order. Across all of them, every coordinate must stay between 0 and 1. A check that the projection matrix is unchanged after these calls would confirm the projection paths were left alone.

@@ -307,24 +307,13 @@
         Log.d(TAG, "setDisplayGeometry:" + rotation + " | size:" + width + " x " + height + "|" + screenWidth + "X" + screenHeight);
 
         if (sensor != null) sensor.updateDisplayRotation(rotation);
-        // In portrait, scr_aspect is width over height, divided by 9/16 and capped at 1. The
-        // surplus is split as a margin of at both ends of the second texture coordinate. For
-        // 1080x2340: 0.4615/0.5625 ≈ 0.821, so of ≈ 0.090 and v spans 0.090 to 0.910.
+        // In portrait, scr_aspect is width over height, divided by 9/16 to give the share of the
+        // second texture coordinate to show. For 1080x2340: 0.4615/0.5625 ≈ 0.821, so v spans
+        // 0.090 to 0.910. A screen squarer than 9:16 gives a share above 1, and cropWindow crops
+        // the first coordinate instead: 1536x2048 shows u from 0.125 to 0.875 and all of v.
         if (rotation == Surface.ROTATION_0) { // 屏幕竖放,home键在下方
-            int my_w = width, my_h = height;
-            float scr_aspect = my_w * 1.0f / my_h; //其实是高宽比
-            float cam_aspect = scr_aspect / 0.5625f; // 9 / 16
-            if (cam_aspect > 1f) cam_aspect = 1f;
-            float of = (1 - cam_aspect) * 0.5f;
-
-            mCameraTexCoords[0] = 0f;
-            mCameraTexCoords[1] = 1 - of;
-            mCameraTexCoords[2] = 1f;
-            mCameraTexCoords[3] = 1 - of;
-            mCameraTexCoords[4] = 0f;
-            mCameraTexCoords[5] = of;
-            mCameraTexCoords[6] = 1f;
-            mCameraTexCoords[7] = of;
+            float scr_aspect = width * 1.0f / height; //其实是高宽比
+            setCameraTexCoords(rotation, cropWindow(scr_aspect / 0.5625f)); // 9 / 16
             // The projection uses the size stored by startSession, not the width and height passed
             // in here.
             Matrix.perspectiveM(mProjMatrix, 0, fov, 1.0f * screenWidth / screenHeight, mNearClipPlane, mFarClipPlane);
@@ -336,23 +325,12 @@
                 my_w = height;
                 my_h = width;
             }
-            // The screen ratio over 16:9 gives fy, the fraction of the second texture coordinate
-            // to show, centred at offset of. For 2340x1080: 2.167/1.778 ≈ 1.219, so fy ≈ 0.821 and
-            // of ≈ 0.090. Unlike portrait, nothing is capped, so a screen narrower than 16:9 gives
-            // fy above 1 and a negative of.
+            // 16:9 over the screen ratio gives the share of the second texture coordinate to
+            // show. For 2340x1080: 1.778/2.167 ≈ 0.821, so v spans 0.090 to 0.910. A screen
+            // narrower than 16:9 gives a share above 1, and cropWindow crops the first coordinate
+            // instead: 2048x1536 shows u from 0.125 to 0.875 and all of v.
             float scr_aspect = my_w * 1.0f / my_h;
-            float cam_aspect = scr_aspect / (16f / 9f);
-            float fy = 1.0f / cam_aspect;
-            float of = (1f - fy) * 0.5f;
-
-            mCameraTexCoords[0] = 0f;
-            mCameraTexCoords[1] = of;
-            mCameraTexCoords[2] = 0f;
-            mCameraTexCoords[3] = of + fy;
-            mCameraTexCoords[4] = 1f;
-            mCameraTexCoords[5] = of;
-            mCameraTexCoords[6] = 1f;
-            mCameraTexCoords[7] = of + fy;
+            setCameraTexCoords(rotation, cropWindow((16f / 9f) / scr_aspect));
 
             // When the session started in portrait, the stored aspect is below 1 and the
             // half-angle tangent is multiplied by it. For a 1080x2340 start, 0.662 × 0.4615 ≈
@@ -376,20 +354,8 @@
         // Same crop as ROTATION_0 with both coordinates mirrored, which turns the image by 180
         // degrees.
         if (rotation == Surface.ROTATION_180) { // 屏幕竖放, home键在上方
-            int my_w = width, my_h = height;
-            float scr_aspect = my_w * 1.0f / my_h; //其实是高宽比
-            float cam_aspect = scr_aspect / 0.5625f; // 9 / 16
-            if (cam_aspect > 1f) cam_aspect = 1f;
-            float of = (1 - cam_aspect) * 0.5f;
-
-            mCameraTexCoords[0] = 1f;
-            mCameraTexCoords[1] = of;
-            mCameraTexCoords[2] = 0f;
-            mCameraTexCoords[3] = of;
-            mCameraTexCoords[4] = 1f;
-            mCameraTexCoords[5] = 1 - of;
-            mCameraTexCoords[6] = 0f;
-            mCameraTexCoords[7] = 1 - of;
+            float scr_aspect = width * 1.0f / height; //其实是高宽比
+            setCameraTexCoords(rotation, cropWindow(scr_aspect / 0.5625f)); // 9 / 16
             Matrix.perspectiveM(mProjMatrix, 0, fov, 1.0f * screenWidth / screenHeight, mNearClipPlane, mFarClipPlane);
 
         } else if (rotation == Surface.ROTATION_270) { // 屏幕横放,home键在左手
@@ -399,18 +365,7 @@
                 my_h = width;
             }
             float scr_aspect = my_w * 1.0f / my_h;
-            float cam_aspect = scr_aspect / (16f / 9f);
-            float fy = 1.0f / cam_aspect;
-            float of = (1f - fy) * 0.5f;
-
-            mCameraTexCoords[0] = 1f;
-            mCameraTexCoords[1] = of + fy;
-            mCameraTexCoords[2] = 1f;
-            mCameraTexCoords[3] = of;
-            mCameraTexCoords[4] = 0f;
-            mCameraTexCoords[5] = of + fy;
-            mCameraTexCoords[6] = 0f;
-            mCameraTexCoords[7] = of;
+            setCameraTexCoords(rotation, cropWindow((16f / 9f) / scr_aspect));
 
             if (isInitializeVertical) {
                 float aspect_ratio = 1.0f * screenWidth / screenHeight;
@@ -430,4 +385,51 @@
 
     }
 
+    /**
+     * Returns {uLo, uHi, vLo, vHi}, the centred window of the camera image that fills the screen
+     * without stretching. vFraction is the share of the second texture coordinate to show when
+     * only that coordinate is cropped. Above 1 the screen is squarer than the camera, so the first
+     * coordinate is cropped to 1 / vFraction instead and the second keeps its full range. A zero,
+     * negative, infinite or NaN fraction, as a zero-sized surface gives, shows the whole image.
+     */
+    private float[] cropWindow(float vFraction) {
+        if (!(vFraction > 0f) || Float.isInfinite(vFraction)) vFraction = 1f;
+        float uSpan = 1f, vSpan = 1f;
+        if (vFraction < 1f) {
+            vSpan = vFraction;
+        } else {
+            uSpan = 1f / vFraction;
+        }
+        float ou = (1f - uSpan) * 0.5f;
+        float ov = (1f - vSpan) * 0.5f;
+        return new float[]{ou, ou + uSpan, ov, ov + vSpan};
+    }
+
+    /**
+     * Writes a crop window {uLo, uHi, vLo, vHi} into mCameraTexCoords as four (u, v) pairs, in the
+     * corner order of the given rotation. ROTATION_180 and ROTATION_270 mirror both coordinates of
+     * ROTATION_0 and ROTATION_90. Any other rotation leaves the coordinates as they are.
+     */
+    private void setCameraTexCoords(int rotation, float[] crop) {
+        float uLo = crop[0], uHi = crop[1], vLo = crop[2], vHi = crop[3];
+        float[] corners;
+        switch (rotation) {
+            case Surface.ROTATION_0:
+                corners = new float[]{uLo, vHi, uHi, vHi, uLo, vLo, uHi, vLo};
+                break;
+            case Surface.ROTATION_90:
+                corners = new float[]{uLo, vLo, uLo, vHi, uHi, vLo, uHi, vHi};
+                break;
+            case Surface.ROTATION_180:
+                corners = new float[]{uHi, vLo, uLo, vLo, uHi, vHi, uLo, vHi};
+                break;
+            case Surface.ROTATION_270:
+                corners = new float[]{uHi, vHi, uHi, vLo, uLo, vHi, uLo, vLo};
+                break;
+            default:
+                return;
+        }
+        System.arraycopy(corners, 0, mCameraTexCoords, 0, corners.length);
+    }
+
 }
